Several helpers in the authoring tests break badly when they are handed something they cannot deal with. If `openBook` is given a book id that is not in the writer's list, it ends with a JSONException about reading past the array. If `choose` or `choices` runs with no list dialog open, or `choose` is given a row past the list's end, the result is a NullPointerException or a click on a row that does not exist. If `longPress` targets a row that was never laid out, it throws a NullPointerException. Each of these should instead fail straight away with a message that says which id, row or choice was wrong.

These helpers all trust their inputs. A mistake in one test, such as a mistyped book id, a choice index from a menu that has since grown or shrunk, or a row that lies off screen, only shows up later as a failure far from its cause. This file's whole job is to drive screens step by step, so a failure should name the step that went wrong.

`openBook` looks up the book's real name and fullflag by looping over the writer's JSON list until it finds a matching `articleid`. The loop's only condition is `book == null`. Its comment admits that an unknown id runs past the array's end and relies on `getJSONObject` throwing. Take `openBook("9999", ...)` against a list of probably two rows. The loop reads rows 0 and 1, then asks for row 2 and throws a JSONException about a missing index. Nothing in that message mentions 9999. I will parse the `books` array once, bound the loop by its length, and then assert that a book was found, with the id in the message. For the same input the loop now stops after row 1, and the test fails with "book 9999 is not in the writer's list". For ids that exist the behaviour is unchanged: the same row is taken, and the loop still stops at the first match.

`choose` takes the newest `AlertDialog` from `ShadowAlertDialog` and calls `performItemClick` on its list with the caller's position. If no dialog has been shown, `getLatestAlertDialog()` returns null and the call throws a NullPointerException. If the dialog has no item list, `getListView()` is null and the result is the same. If the position is past the adapter's count, `performItemClick` still passes that position to the app's listener. That listener probably indexes its own array and throws from inside app code, or it may act on a different entry. `choices` has the first two weaknesses as well.

I will add one small helper that returns the newest dialog's list after asserting that a dialog exists and that it has a list. Both `choose` and `choices` will use it. `choose` will also assert that the position lies within the adapter's count, and the message will give both numbers. For example, a `choose(4)` on the two-item create menu of a normal book now fails with "choice 4 of 2" before any click. A valid `choose(1)` clicks the same row as before and still idles afterwards, so the effects of each choice land exactly as they do now. A shared helper is better than repeating the two null checks in each method, because both methods describe the same dialog and should fail the same way.

Some tests read `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()` inline, right after clicking a button that opens the dialog. I am leaving those lines alone. They sit next to the click that creates the dialog, and changing them would touch tests rather than the helpers they depend on.

`longPress` idles for 100 ms and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children. That happens when the row is scrolled away, when the list was never laid out, or when its tab is not the current one. The next line then throws from `row.getLeft()`. I will assert that the row is non-null, and the message will give the position, how many children are shown and the first visible position. A call like `longPress(list, 5)` on a list showing one row from position 0 now fails with "row 5 is not laid out (1 rows shown from 0)", not a bare NullPointerException. The offline test switches to tab 1 before its long press precisely so that this lookup succeeds. The new message makes forgetting that step obvious.

The new null checks need `assertNotNull`, so it joins the static JUnit imports in alphabetical order. The JSON array type is written fully qualified in `openBook`, the way this file already refers to other one-off classes. That avoids another import line. The comment in `openBook` that describes the JSONException behaviour is now false and will be reworded.

None of the existing checks are loosened. Every test that passes today takes the same path, because each new assertion holds for the ids, choices and rows those tests already use. The only difference is in the failure message when a helper is misused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,15 +162,16 @@
 	 */
 	private static ManageTab openBook(String bookid, String obookid, String sign) throws Exception {
 		String json = new HttpManage().getJsonFromHttp("http://read1.novel.example/api/wap/articlelist.php", "102");
+		org.json.JSONArray books = new JSONObject(json).getJSONArray("books");
 		JSONObject book = null;
-		// The loop ends when the matching articleid is found; an id that is not in the list runs
-		// past the array's end, and getJSONObject then throws JSONException instead of looping
-		// forever.
-		for (int i = 0; book == null; i++) {
-			JSONObject row = new JSONObject(json).getJSONArray("books").getJSONObject(i);
+		// The loop ends when the matching articleid is found or the list runs out; an id that is
+		// not in the list then fails by name instead of reading past the array's end.
+		for (int i = 0; book == null && i < books.length(); i++) {
+			JSONObject row = books.getJSONObject(i);
 			if (row.getString("articleid").equals(bookid))
 				book = row;
 		}
+		assertNotNull("book " + bookid + " is not in the writer's list", book);
 		Intent intent = new Intent().putExtra("sign", sign).putExtra("id", new com.valdelio.data.BookList(bookid, obookid,
 				book.getString("articlename"), book.getString("fullflag")));
 		ManageTab tab = start(ManageTab.class, intent);
@@ -190,14 +192,29 @@
 	 * before the caller goes on.
 	 */
 	private static void choose(int item) {
+		ListView list = dialogList();
+		// A row past the list's end would reach the app's listener with a position it never
+		// offered, so it fails here with both numbers instead.
+		int count = list.getAdapter().getCount();
+		assertTrue("choice " + item + " of " + count, item >= 0 && item < count);
+		list.performItemClick(null, item, item);
+		idle();
+	}
+
+	/**
+	 * The newest AlertDialog's list, failing by name when no dialog is open or the dialog has no
+	 * list, rather than with a bare NullPointerException.
+	 */
+	private static ListView dialogList() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, item, item);
-		idle();
+		assertNotNull("no dialog is open", dialog);
+		assertNotNull("the latest dialog offers no list", dialog.getListView());
+		return dialog.getListView();
 	}
 
 	private static List<String> choices() {
 		List<String> choices = new ArrayList<String>();
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter items = dialogList().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			choices.add(items.getItem(i).toString().trim());
 		return choices;
@@ -211,6 +228,10 @@
 		// Children are indexed from the first visible row, so the adapter position is shifted by
 		// getFirstVisiblePosition.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position outside the laid-out rows has no child view; failing by name says which row
+		// was missing instead of throwing from row.getLeft().
+		assertNotNull("row " + position + " is not laid out (" + list.getChildCount() + " rows shown from "
+				+ list.getFirstVisiblePosition() + ")", row);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
